Six methods of WfAssignmentPersistor each carry their own copy of the same connection handling: run one call on the assignment's business manager, then close the Environ's connection in a finally block. The one line that differs is buried in the boilerplate, and any new method has to repeat the pattern correctly or it leaks a connection. Have the close rule stated once in this class, so that each method shows only the manager call it makes. Results, exceptions, the order of steps and all public signatures must stay as they are, including the null Environ fallback in exists.

The class is a thin layer over WfAssignmentBm, and almost all of its text is connection handling. getBundle, getActivity, getAssignee, setAssignee and unsetAssignee each fetch an Environ with getEnv, open a try, make one manager call and close the connection in finally. The static exists does the same with an Environ that it receives or looks up. That makes six copies of one rule.

None of the copies is wrong today, so this is a matter of upkeep. In each of the five instance methods, seven lines surround or contain a single meaningful call, and a reader has to check every block to see that it really is the same block. The next method somebody adds will be pasted from a neighbour, and a paste that loses its finally still compiles and still returns the right answer while leaving a connection open.

The part that varies is exactly one expression that needs an Environ and may throw CMSException. The part that never varies is the try, the finally and the close. So I want a private static method, withConnection, which takes the Environ and the varying call, runs the call inside the try and closes the connection in finally. It has to be static because exists has no instance to work with, and the instance methods can use it equally well by passing getEnv().

For the call itself I need a type whose single method declares CMSException. The standard functional interfaces do not fit: Function declares no checked exception, so CMSException, which is probably checked given how consistently it is declared here, would have to be wrapped, and Callable declares plain Exception, which would force a catch or a wider throws clause. Either would disturb what callers receive. A small private interface, BmCall, with one generic result type and throws CMSException keeps the exception contract exactly as it stands.

I considered try-with-resources, since it is the usual answer to a close in finally. It would need Environ to be AutoCloseable, and what the code uses is closeConnection, not close. Adapting that would mean either changing Environ, which lies outside this class, or writing a wrapper resource in all six methods, which only swaps one repeated block for a shorter repeated block. Passing the call in leaves a single place that knows about closing.

Order matters in a few spots. In the instance methods getEnv runs before the try, so if it fails nothing is closed. With getEnv() as an argument to withConnection it is still evaluated before the try is entered. getBm, on the other hand, is called inside the try today, and it stays there because it sits in the body of the lambda and runs only when withConnection invokes it. A failure in getBm therefore still leads to the close. In setAssignee the ensureCapabilities call stays the first statement, ahead of getEnv, as now.

exists needs slightly more care. It reassigns its env parameter when that is null, so env is not effectively final and a lambda could not capture it. Because BmCall receives the Environ as an argument, nothing has to be captured except bm and id, neither of which is reassigned. The lambda parameter cannot be called env there either, since it would clash with the method parameter, so I name it openEnv. In the other methods the local variable disappears and env is free to use as the lambda parameter.

Take exists(null, id) for an assignment that is present. Under the present lines env becomes Environ.getASInstance(), bm.exists returns true, the value goes through the local result, the connection of that application-server Environ is closed and true comes back. Under the new lines the null check is the same, withConnection receives the same Environ, the call yields true, the same connection is closed in finally, and true is returned after a trip through Boolean. The boxed value cannot be null, because the present code already stores the manager's answer in a primitive boolean. The one direct user of exists that I know of, in WfOpsBm, passes its own env and an assignment id and gets the same answer.

Now take getAssignee when the manager throws a CMSException. At present the exception leaves the try, env.closeConnection() runs, and the exception reaches the caller. Afterwards it leaves call.run, passes through the finally in withConnection with the same close, and reaches the caller as the same object, with nothing wrapped. If closeConnection itself throws, that exception replaces the first one, both now and later. The only difference is a couple of extra frames in the stack trace.

The two methods without a result, setAssignee and unsetAssignee, need a body that ends in return null, because BmCall always returns something. A second interface for void calls, with a second withConnection beside it, would avoid those two lines but would bring back two copies of the try and finally, which is the very thing I am removing. I prefer the two return null lines and a comment on BmCall that explains them.

The cast in getBundle belongs inside the lambda rather than around the withConnection call. Today it happens within the try, before the connection is closed, and keeping it there preserves that order even for a bundle of the wrong type. It also lets the result type be inferred as WfAssignmentBundle without further help. The header comment says that each method takes the shared Environ and closes the connection in finally, which will no longer describe the individual methods, so it has to point to withConnection instead.

One thing to confirm is the language level of the build, since lambdas need Java 8 or later. Anonymous classes would work on older levels, but at five or so lines per method they would wipe out most of the gain. The sibling persistors probably repeat the same pattern, and withConnection might one day belong in WfEntityPersistor. I keep it private here, because putting it in the base class would widen what every subclass inherits, and that deserves a decision of its own.

A test should pin the closing rule rather than the shape of the code. With an Environ that counts closeConnection calls, each of the six methods should close exactly once when the manager returns and exactly once when it throws, and the thrown CMSException should arrive unchanged. For exists, one case with a supplied Environ should show that this one gets closed, and one with null should show that the application-server instance is used. For setAssignee, a refused capability should leave the manager uncalled.

@@ -1,8 +1,8 @@
 /*
  * Wraps one workflow assignment, exposing the activity it belongs to and the user it is assigned
  * to. It extends WfEntityPersistor directly, so the business manager is initialized lazily on the
- * first getBm call. Each method takes the shared Environ, delegates to WfAssignmentBm and closes
- * the connection in finally. Only setAssignee and physicalRemove make a capability check.
+ * first getBm call. Calls to WfAssignmentBm go through withConnection, which closes the connection
+ * in finally. Only setAssignee and physicalRemove make a capability check.
  */
 package com.garderen.cms.server.persist;
 
@@ -37,26 +37,36 @@
     if (env == null) {
       env = Environ.getASInstance();
     }
-    try
-    {
-      boolean result = bm.exists(env, id);
-      return result;
+    return withConnection(env, openEnv -> bm.exists(openEnv, id));
+  }
+
+  /**
+   * Runs one manager call with the given Environ and closes that Environ's connection afterwards,
+   * whether the call returns or throws.
+   */
+  private static <T> T withConnection(Environ env, BmCall<T> call)
+    throws CMSException
+  {
+    try {
+      return call.run(env);
     }
     finally {
       env.closeConnection();
     }
   }
 
+  /**
+   * One call on the business manager. A call that has no result returns null.
+   */
+  private interface BmCall<T>
+  {
+    T run(Environ env) throws CMSException;
+  }
+
   public WfAssignmentBundle getBundle(WfEntityBundleFlags flags)
     throws CMSException
   {
-    Environ env = getEnv();
-    try {
-      return (WfAssignmentBundle)getBm().getBundle(env, flags);
-    }
-    finally {
-      env.closeConnection();
-    }
+    return withConnection(getEnv(), env -> (WfAssignmentBundle)getBm().getBundle(env, flags));
   }
 
   public WfAssignmentId getId() throws CMSException
@@ -69,49 +79,31 @@
     return (WfAssignmentBm)super.getBm(); }
 
   public WfActivityId getActivity() throws CMSException {
-    Environ env = getEnv();
-    try {
-      return getBm().getActivity(env);
-    }
-    finally {
-      env.closeConnection();
-    }
+    return withConnection(getEnv(), env -> getBm().getActivity(env));
   }
 
   public WfUserId getAssignee()
     throws CMSException
   {
-    Environ env = getEnv();
-    try {
-      return getBm().getAssignee(env);
-    }
-    finally {
-      env.closeConnection();
-    }
+    return withConnection(getEnv(), env -> getBm().getAssignee(env));
   }
 
   public void setAssignee(WfUserId user) throws CMSException {
     // REASSIGN_WF_ACTIVITY alone is enough to change the assignee.
     ensureCapabilities(Capabilities.REASSIGN_WF_ACTIVITY);
 
-    Environ env = getEnv();
-    try {
+    withConnection(getEnv(), env -> {
       getBm().setAssignee(env, user);
-    }
-    finally {
-      env.closeConnection();
-    }
+      return null;
+    });
   }
 
   public void unsetAssignee() throws CMSException {
     // Clearing the assignee makes no capability check, unlike setAssignee.
-    Environ env = getEnv();
-    try {
+    withConnection(getEnv(), env -> {
       getBm().unsetAssignee(env);
-    }
-    finally {
-      env.closeConnection();
-    }
+      return null;
+    });
   }
 
   public void physicalRemove() throws CMSException {
